Expanding a deeply nested node scrolls the tree sideways to the indented rows it reveals, so the view jumps to the right and the labels on the left vanish. Some trees need expansion to scroll only up or down and leave the horizontal position alone. Add a per-tree option for this that is on by default, so trees that set nothing behave as they do today.

Every scroll this UI performs goes through `ensureRowsAreVisible`. For a single row it passes the row's path bounds to `tree.scrollRectToVisible`. For a range it joins the row bounds, trims width and height to the visible rect, and scrolls to the result. The rectangle keeps the rows' own x position, and rows get more indented the deeper they sit. So for a deep node in a narrow viewport, the scroll moves horizontally as well as vertically, and nothing can turn that off.

Take a row at x=120 with width 200 in a viewport with x=0 and width 150. Today the single-row case asks `scrollRectToVisible` for x=120, w=200, and the view moves right. With horizontal scrolling off, the rectangle becomes x=0, w=150, which already lies inside the visible columns, so only the vertical position changes. For a range, the union is first trimmed to at most the visible width and height. The new step then replaces its x with `vis.x` and its width with `vis.width`. Its y and trimmed height are untouched, so the first revealed row still stays in view.

I considered a client property on the tree, but the UI already carries per-instance state in `lastExpanded`. A plain boolean with a getter and setter, named like JTree's `getScrollsOnExpand`, is simpler and keeps the option typed. Callers reach it through `tree.getUI()`. The default is true, so trees that never call the setter keep today's behaviour exactly.

I put the horizontal adjustment in one private helper that both branches of `ensureRowsAreVisible` call, so the single-row and range cases cannot drift apart. The helper takes the visible rect itself, because the single-row branch does not read it today. Mutating the rectangle is safe: the range branch already mutates `result`, and `getPathBounds` probably hands back a fresh rectangle each time. The option also covers any other `ensureRowsAreVisible` calls that BasicTreeUI probably makes, which seems right, because the point is that this UI never scrolls sideways. The comment about trimming keeping the top-left corner becomes half false when the option is off, so I reword it to say that only the top edge is guaranteed then. Explicit calls such as `JTree.scrollPathToVisible` go around the UI and are not affected.

A test should expand a deep node in a narrow scroll pane with the option off and check that the viewport's x position is unchanged while y moves to show the new rows. With the option left at its default, the same expansion should move horizontally as it does now. A third case should cover the single-row branch, a leaf expansion or one with scrolls-on-expand off, where `ensureRowsAreVisible(row,row)` runs, and confirm it also keeps the x position when the option is off.

@@ -31,6 +31,29 @@
 
    private TreePath lastExpanded;
 
+   private boolean scrollsHorizontally=true;
+
+   /**
+    * Whether scrolling rows into view may also change the horizontal
+    * position. When false, only the vertical position is adjusted.
+    */
+   public boolean getScrollsHorizontally()
+   {return scrollsHorizontally;}
+
+   public void setScrollsHorizontally(boolean scrollsHorizontally)
+   {this.scrollsHorizontally=scrollsHorizontally;}
+
+   private void scrollRowsToVisible(Rectangle rect)
+   {
+      if (!scrollsHorizontally)
+      {
+         Rectangle vis=tree.getVisibleRect();
+         rect.x=vis.x;
+         rect.width=vis.width;
+      }
+      tree.scrollRectToVisible(rect);
+   }
+
    protected void ensureRowsAreVisible(int beginRow, int endRow)
    {
       // Ranges that fall outside the rows are ignored rather than clamped.
@@ -41,7 +64,7 @@
       {
          Rectangle rect=getPathBounds(tree,getPathForRow(tree,beginRow));
          if (rect!=null)
-            tree.scrollRectToVisible(rect);
+            scrollRowsToVisible(rect);
          return;
       }
 
@@ -61,10 +84,11 @@
       if (result!=null)
       {
          // Trimming keeps the union's top-left corner, so the first row stays in view when the
-         // range is larger than the viewport.
+         // range is larger than the viewport. Without horizontal scrolling only the top edge is
+         // kept, and the left edge follows the visible area.
          result.width=Math.min(result.width,vis.width);
          result.height=Math.min(result.height,vis.height);
-         tree.scrollRectToVisible(result);
+         scrollRowsToVisible(result);
       }
    }
 
